When a profile is edited, whatever was typed ends up in the user exactly as it stands. An emptied phone number becomes an empty text instead of a missing one, an address with nothing in it is kept as an address, and stray spaces around a name survive into the displayed full name. So a profile nobody really changed can differ from the one it started as.

Applying edits should trim changed names, about text, phone numbers and address parts, and treat blank ones as missing. Untouched values must stay exactly as they are, and full names should show without stray spaces.

copyProperties takes every editable property from the given UpdateUserProperties and puts it into the User without looking at it. That is fine for a birthday or a flag, but the texts come out of a form, and a form has its own idea of "nothing here". The User type allows null for names, about, phone numbers and address, so null is the natural way to say a value is missing. A text field that has been emptied most likely gives "" instead, and copyProperties passes that straight on.

The address has the same problem in a larger shape. I know that the edit profile controller falls back to Address() when the edited properties have no address, and that it builds the edited user through copyProperties. So a person with a null address can probably come back from the form with an Address whose parts are all null. Nobody would call that an edit, yet null and Address() are not equal, and the two User values differ.

A concrete case: a user has firstName "Anna", phoneNumber null and address null. The form hands over the same first name, phoneNumber "" and address Address(). Under the present lines the result holds phoneNumber "" and address Address(), so it is not equal to the user it came from. Under the new lines the empty text becomes null, the empty address becomes null, and if the other properties are the same the result equals the original user.

Stray spaces are the second half of the problem. getName drops a blank name but joins the others untrimmed, so firstName "Anna " and lastName "Berg" give "Anna  Berg" with two spaces in the middle. A leading space on the first name or a trailing one on the last name goes through as well. Trimming each name before the blank ones are filtered out gives "Anna Berg", and a name of only spaces is still left out, because nothing remains of it after the trim.

The obvious fix for copyProperties would be to trim everything and turn every blank into null, always. I decide against that because of a promise the comment on toUpdateUserProperties makes: taking the properties out of a user and copying them straight back gives an equal user. If a stored lastName is "Berg " and nobody touches it, unconditional trimming would return "Berg", and the promise would break for exactly the users whose stored data is untidy. Anything that compares the two users would then see a change that nobody made.

So the rule I want is narrower: a text equal to the present one stays precisely as it is, and only a text that differs is tidied. The helper asEditOf says this for a single text by comparing the new value with the old one and trimming only when they differ. With the old value "Berg " the edited value "Berg " stays, while "Berg" or " Berg" both become "Berg". Someone who opens the form to remove a trailing space therefore gets what they asked for, which would not be so if I compared the trimmed forms and kept the old value on a match.

Another place for the tidying would be toUpdateUserProperties, so that the form starts out clean. That only helps with what is already stored and does nothing about what is typed afterwards, which is where the empty texts come from. It would also break the round trip again. I leave its body alone and only make its comment say that the values are taken as they stand, since that is now something copyProperties relies on.

For the address I apply the same rule part by part. An equal address is kept whole, including an equal blank one, and a null address stays null. Otherwise each part is treated as an edit of the matching part of the old address, and if the outcome is blank the whole address becomes null. The existing blank check on addresses decides that last step, so a leftover part that holds only spaces does not keep an otherwise empty address alive. An incomplete address, say a street without a city, is kept, because judging completeness is a separate question and dropping what somebody typed would be worse than storing it.

When the old address is null, the parts have nothing to compare with, so they are compared with null. Address(city = " ") on a user without an address then gives a null city and, with nothing else filled in, a null address. Address(streetName = " Main 1 ", zipCode = "1234") gives "Main 1" and "1234" with the city still null. Today both would be stored exactly as typed.

Three editable properties stay out of this. The birthday and isEmailAddressHidden are not text. The functions are a list of non-null texts, where an absent one is simply not in the list, and I do not know whether the entries are typed freely or have to match fixed names elsewhere. Altering them could do harm, so they are copied as before. For about, only the outer whitespace goes, and line breaks inside the text survive the trim.

What callers notice is limited. copyProperties keeps its name, parameter and return type, and can now return null where it used to return a blank text or a blank address; the types already allow that. If the edited properties are also sent to the backend directly, that value does not change, since only the resulting User is tidied. I should still check that the code behind the edit screen does not expect a non-null address on the user it gets back, though the fallback to Address() suggests it is prepared for null. The two helpers are private to the file, so nobody else comes to depend on them.

Tests should pin down the round trip first, with a user whose lastName is "Berg " and whose phoneNumber is "", because that is the case a later simplification would break. Next come null against "" and null against Address(), both of which must leave the user equal to itself. Then a changed padded name is trimmed, an emptied phone number becomes null, an address whose only filled part is cleared becomes null, and an incomplete address survives. For getName, the padded pair above and a first name of only spaces are enough.

@@ -1,8 +1,9 @@
 /*
  * The user as others see them, the signed-in user with their permission flags, and the editable
  * subset of a profile. Edits move between them: toUpdateUserProperties takes the editable fields
- * out of a User, and copyProperties writes them back. emptyUpdateUserProperties starts a blank
- * form. The Address checks tell an empty address from a complete one.
+ * out of a User, and copyProperties writes them back, tidying the texts that were changed.
+ * emptyUpdateUserProperties starts a blank form. The Address checks tell an empty address from a
+ * complete one.
  */
 package app.quanonex.church.model
 
@@ -27,20 +28,24 @@
 
     /**
      * This user with the editable properties replaced by the given ones.
+     *
+     * Names, about, phone numbers and the parts of the address are trimmed when they differ from
+     * the present ones, and blank ones become null. An address with nothing left in it becomes
+     * null too. Values equal to the present ones stay exactly as they are.
      */
     fun copyProperties(updateUserProperties: UpdateUserProperties): User {
         // _id and image are not among the editable properties, so they always keep their old
         // values here.
         return copy(
-            firstName = updateUserProperties.firstName,
-            lastName = updateUserProperties.lastName,
+            firstName = updateUserProperties.firstName.asEditOf(firstName),
+            lastName = updateUserProperties.lastName.asEditOf(lastName),
             functions = updateUserProperties.functions,
-            about = updateUserProperties.about,
+            about = updateUserProperties.about.asEditOf(about),
             birthday = updateUserProperties.birthday,
-            address = updateUserProperties.address,
+            address = updateUserProperties.address.asEditOf(address),
             isEmailAddressHidden = updateUserProperties.isEmailAddressHidden,
-            mobilePhoneNumber = updateUserProperties.mobilePhoneNumber,
-            phoneNumber = updateUserProperties.phoneNumber,
+            mobilePhoneNumber = updateUserProperties.mobilePhoneNumber.asEditOf(mobilePhoneNumber),
+            phoneNumber = updateUserProperties.phoneNumber.asEditOf(phoneNumber),
         )
     }
 }
@@ -67,6 +72,9 @@
 
 /**
  * The properties of a user that the user can edit.
+ *
+ * The texts are held as they were typed, so they can be padded with spaces, or blank where nothing
+ * was entered. User.copyProperties tidies them.
  */
 data class UpdateUserProperties(
     val address: Address?,
@@ -119,8 +127,35 @@
     !streetName.isNullOrBlank() && !zipCode.isNullOrBlank() && !city.isNullOrBlank()
 
 /**
+ * The receiver as the new value of a text that is old so far. If both are equal it stays as it is,
+ * even when it is padded or blank. Otherwise it is trimmed, and null if nothing is left.
+ */
+private fun String?.asEditOf(old: String?): String? =
+    if (this == old) old else this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The same for an address, part by part. Address() as an edit of null is null, so a form without
+ * any input does not give the user an empty address. An incomplete address is kept.
+ */
+private fun Address?.asEditOf(old: Address?): Address? {
+    if (this == null || this == old) {
+        return this
+    }
+    val edited = Address(
+        streetName = streetName.asEditOf(old?.streetName),
+        zipCode = zipCode.asEditOf(old?.zipCode),
+        city = city.asEditOf(old?.city),
+    )
+    // An untouched part can still be blank here, so checking the parts for null is not enough.
+    return if (edited.isNullOrBlank()) null else edited
+}
+
+/**
  * The reverse of copyProperties, so user.copyProperties(user.toUpdateUserProperties()) equals
  * user.
+ *
+ * The values are taken as they stand, without tidying. copyProperties recognises an untouched
+ * value by its being equal to the present one.
  */
 fun User.toUpdateUserProperties() = UpdateUserProperties(
     address = address,
@@ -135,9 +170,12 @@
 )
 
 /**
- * First and last name, leaving out a missing one.
- */
-fun User.getName() = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+ * First and last name without the spaces around them, leaving out a missing or blank one.
+ */
+fun User.getName() = listOfNotNull(firstName, lastName)
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString(" ")
 
 /**
  * Drops the three permission flags of the signed-in user.
